The banner's play/pause button can disagree with its own state. When the view is rebuilt while the saved state is paused, the button shows the play icon, but the first tap only pauses again, so the user has to tap twice to get the carousel moving. A refresh that restarts the carousel can leave the same mismatch the other way round. A tap should always do what the icon shows, after every kind of render, and a carousel restored as paused should really scroll once play is tapped. Temporary pauses must still not be remembered across renders.

The play state of this banner lives in three places: the public `playStatus` field, `currentPlayStatus` on the view model, and the drawable on `iv_play_control`. `updatePlayStatus` decides what a tap does by flipping `playStatus`, while the user decides whether to tap by looking at the drawable. The button is therefore only right when the field and the drawable agree, and nothing in the class guarantees that.

The gap is in `setPageIndex`. It picks `banner_play` or `banner_pause` from `bannerViewModel?.currentPlayStatus` and leaves `playStatus` alone. Both restore paths in `render` go through it, so a render can redraw the button without touching the flag that the next tap depends on. The adapter callbacks, the manual-stop callback and the click handler do write both, but each has its own copy of the pair of statements.

Take a freshly inflated view whose view model holds `currentPlayStatus` false and `currentPosition` 7. `playStatus` starts as true. The first render takes the paused branch: it stops the pager, selects position 7 and calls `setPageIndex`, which draws `banner_play`. The manual-stop callback is only registered further down in `render`, so on this first pass it cannot correct the field, and `playStatus` is probably still true when the user sees the button. The first tap flips it to false, draws `banner_play` again and calls `manualStopAutoScroll` on a pager that is already stopped. Only the second tap starts the carousel.

The restart paths carry the opposite risk. Suppose the adapter is already set, `playStatus` is false after a pause, and `isNeedRefresh` is true. The refresh branch starts scrolling and sets `currentPlayStatus` to true, but it does not assign `playStatus`. Unless `manualStartAutoScroll` happens to invoke the manual-stop callback, the field stays false beside a pause icon, and a tap meant to pause flips it to true and starts the carousel again.

I want one function to own the pair. `showPlayStatus` sets `playStatus` and the drawable together, and everything in this class that changes either of them goes through it. In the first example `setPageIndex` then leaves `playStatus` false beside `banner_play`. The first tap computes `isPlaying` as true, starts the pager, draws `banner_pause` and stores true in the view model. In the second example the restart leaves `playStatus` true beside `banner_pause`, so the next tap pauses.

The tempting simplification is to drop the local flag and let a tap read `currentPlayStatus`. The adapter callbacks rule that out. The first one stops auto-scroll and marks the button as paused without writing to the view model, so the pause is temporary and the next render resumes from the saved state. If the tap read the view model, a tap during such a pause would see true and pause again, which is the same bug in another place. If the callback wrote to the view model instead, a temporary pause would be remembered across renders.

So I keep two levels. `showPlayStatus` changes only what the view shows, and the adapter callbacks and `setPageIndex` use it. `applyPlayStatus` also stores the value in `currentPlayStatus`, and it serves the places that store it today: the restarts, the manual-stop callback and the button click. The names make it clear at each call site whether the choice is meant to last.

I also considered a custom setter on `playStatus` that would update the drawable. The field is public and the class is open, so outside code may assign it, and a plain assignment would then start looking up views. A private function leaves the field as it is for other code. The generated binding holds this view by its concrete type, and neither that type nor its constructor changes.

There is a second problem behind the paused restore. That branch sets `autoScrollEnable` to false, yet the click handler only calls `manualStartAutoScroll`. Every path in `render` that starts the carousel sets `autoScrollEnable` to true as well. If the pager checks that property before it moves, which it probably does, a tap after a restored pause would show the pause icon over a carousel that stands still. I put the two calls into `startCarousel` and use it for taps too. After an ordinary pause by tap the property is normally still true, so setting it again should have no effect there.

With these helpers the state handling in `render` reduces to two operations. `restartCarousel` starts scrolling, applies the playing state and resets `currentPosition` to -1; three branches spell that out today. `resetBanner` stays with the callers, because the two refresh branches call it and the branch for changed data does not, and I do not want to alter that. `restoreCarousel` replaces the two pairs of playing and paused branches, which are almost identical.

They differ in one detail. On the first render the playing branch calls `manualStartAutoScroll` before setting `autoScrollEnable`, while the later-render branch does it the other way round. I settle on enabling first, because the refresh branch of the first render already uses that order right after `setAdapter`. Both calls still happen, so I expect the same outcome, but this is worth checking against the pager. Otherwise the order inside each branch stays: a playing carousel is positioned before it starts, and a paused one is stopped before it is positioned.

One effect is visible to callers of the public `setPageIndex`: it now also sets `playStatus`. With no view model the expression `currentPlayStatus != false` is true, so the pause icon appears as before and the flag becomes true with it. If `setPageIndex` runs during a temporary pause, it already redraws the icon from the saved state today; after the change the flag follows, so a tap still matches what is on screen. The comments on the class, the field and this function have to say so, and the class comment must stop claiming that the adapter callbacks update the view model.

In `updatePlayStatus` the pager call now comes before the flag and icon are set. If the pager invokes the manual-stop callback during that call, the callback goes through `applyPlayStatus` with the same value, and the click handler then applies it once more. Doing it twice is harmless, since both functions only assign values.

Tests should pin the agreement rather than the helpers. A first render with `currentPlayStatus` false should leave `playStatus` false, and a single click should make both values true and set `autoScrollEnable`. A second render with `isNeedRefresh` true and `playStatus` false beforehand should leave `playStatus` true, so that one click pauses. A third case should run the first adapter callback and check that `playStatus` becomes false while `currentPlayStatus` stays true. That last one protects the temporary pause, which a later clean-up could easily merge away.

@@ -3,9 +3,10 @@
  * a page label and a play/pause button. After inflation it sizes both containers from the screen
  * width and requires its context to be a LifecycleOwner. render() picks the mode from the item
  * count and, in carousel mode, uses the BannerViewModel to restore the page position and the
- * paused or playing state across renders. The playStatus field, the view model's currentPlayStatus
- * and the button icon are updated together by the adapter callbacks, the pager's manual-stop
- * callback and the button click.
+ * paused or playing state across renders. Inside this class the playStatus field and the button
+ * icon always change together. The view model's currentPlayStatus is written with them on a
+ * restart, in the pager's manual-stop callback and on a button click, but not by the adapter
+ * callbacks, whose pauses are temporary.
  */
 package com.melvovan.mobile.product.home.views.sections.banner
 
@@ -57,7 +58,9 @@
     private var bannerViewModel: BannerViewModel? = null
     /**
      * Local flag for whether auto-scroll is on, starting as true; updatePlayStatus decides its
-     * next action by flipping this flag rather than reading the view model.
+     * next action by flipping this flag rather than reading the view model. Inside this class it
+     * is written only by showPlayStatus, so it always matches the button icon. It can differ from
+     * the view model while an adapter callback has paused the carousel temporarily.
      */
     var playStatus = true
 
@@ -108,21 +111,18 @@
         return InfiniteBannerAdapter(
             viewState.data ?: mutableListOf(Item()),
             {
-                playStatus = false
+                showPlayStatus(false)
                 val bannerCarouselView: InfiniteViewPager =
                     findViewById(R.id.endlessCarousel)
-                findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_play)
                 bannerCarouselView.stopAutoScroll()
             },
             {
                 val bannerCarouselView: InfiniteViewPager =
                     findViewById(R.id.endlessCarousel)
                 if (bannerCarouselView.hasStoppedAutoPlay) {
-                    findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_play)
-                    playStatus = false
+                    showPlayStatus(false)
                 } else {
-                    playStatus = true
-                    findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_pause)
+                    showPlayStatus(true)
                     bannerCarouselView.autoScrollEnable = true
                 }
             }
@@ -160,24 +160,13 @@
                             this.bannerViewModel?.currentPlayStatus ?: true
                         )
                         if (viewModel.isNeedRefresh) {
-                            bannerCarouselView.autoScrollEnable = true
-                            bannerCarouselView.manualStartAutoScroll()
-                            this.bannerViewModel?.currentPlayStatus = true
-                            this.bannerViewModel?.currentPosition = -1
+                            restartCarousel(bannerCarouselView)
                             bannerCarouselView.resetBanner()
                             // Cleared here so the next render restores state instead of resetting
                             // again.
                             viewModel.isNeedRefresh = false
-                        } else if (viewModel.currentPlayStatus) {
-                            setPageIndex()
-                            bannerCarouselView.setCurrentItem(viewModel.currentPosition)
-                            bannerCarouselView.manualStartAutoScroll()
-                            bannerCarouselView.autoScrollEnable = true
                         } else {
-                            bannerCarouselView.autoScrollEnable = false
-                            bannerCarouselView.manualStopAutoScroll()
-                            bannerCarouselView.setCurrentItem(viewModel.currentPosition)
-                            setPageIndex()
+                            restoreCarousel(bannerCarouselView, viewModel)
                         }
                     } else {
                         val isSame = viewModel.isDataSame
@@ -197,27 +186,13 @@
                                 createAdapter(viewState),
                                 this.bannerViewModel?.currentPlayStatus ?: true
                             )
-                            bannerCarouselView.autoScrollEnable = true
-                            bannerCarouselView.manualStartAutoScroll()
-                            this.bannerViewModel?.currentPlayStatus = true
-                            this.bannerViewModel?.currentPosition = -1
+                            restartCarousel(bannerCarouselView)
                         } else if (viewModel.isNeedRefresh) {
-                            bannerCarouselView.autoScrollEnable = true
-                            bannerCarouselView.manualStartAutoScroll()
-                            bannerViewModel?.currentPlayStatus = true
-                            bannerViewModel?.currentPosition = -1
+                            restartCarousel(bannerCarouselView)
                             bannerCarouselView.resetBanner()
                             viewModel.isNeedRefresh = false
-                        } else if (viewModel.currentPlayStatus) {
-                            setPageIndex()
-                            bannerCarouselView.setCurrentItem(viewModel.currentPosition)
-                            bannerCarouselView.autoScrollEnable = true
-                            bannerCarouselView.manualStartAutoScroll()
                         } else {
-                            bannerCarouselView.autoScrollEnable = false
-                            bannerCarouselView.manualStopAutoScroll()
-                            bannerCarouselView.setCurrentItem(viewModel.currentPosition)
-                            setPageIndex()
+                            restoreCarousel(bannerCarouselView, viewModel)
                         }
                         // Clears the flag in branches that did not clear it themselves, such as
                         // the data-changed branch above, so one refresh request is handled once.
@@ -234,14 +209,7 @@
                     // view model stores the inverse as its play status, and the icon and
                     // playStatus follow it.
                     bannerCarouselView.setManualStopAutoBannerPlayCallBack {
-                        bannerViewModel?.currentPlayStatus = !it
-                        if (it) {
-                            findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_play)
-                            playStatus = false
-                        } else {
-                            findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_pause)
-                            playStatus = true
-                        }
+                        applyPlayStatus(!it)
                     }
 
                     findViewById<ImageView>(R.id.iv_play_control).setOnClickListener {
@@ -249,6 +217,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets playStatus and the button icon together, so the next tap always does what the icon
+     * shows. The view model is left alone, which makes this the right call for a temporary pause
+     * that the next render should not remember.
+     */
+    private fun showPlayStatus(isPlaying: Boolean) {
+        playStatus = isPlaying
+        findViewById<ImageView>(R.id.iv_play_control).setImageResource(
+            if (isPlaying) R.drawable.banner_pause else R.drawable.banner_play
+        )
+    }
+
+    /**
+     * Like showPlayStatus, but also stores the state in the view model, so the next render
+     * restores it.
+     */
+    private fun applyPlayStatus(isPlaying: Boolean) {
+        bannerViewModel?.currentPlayStatus = isPlaying
+        showPlayStatus(isPlaying)
+    }
+
+    /**
+     * Restoring a paused carousel switches autoScrollEnable off, so every start switches it on
+     * again before asking the pager to scroll.
+     */
+    private fun startCarousel(bannerCarouselView: InfiniteViewPager) {
+        bannerCarouselView.autoScrollEnable = true
+        bannerCarouselView.manualStartAutoScroll()
+    }
+
+    /**
+     * Starts playback afresh and forgets the saved position; -1 means that no page has been
+     * recorded yet. Callers that also need the pager itself reset call resetBanner afterwards.
+     */
+    private fun restartCarousel(bannerCarouselView: InfiniteViewPager) {
+        startCarousel(bannerCarouselView)
+        applyPlayStatus(true)
+        bannerViewModel?.currentPosition = -1
+    }
+
+    /**
+     * Returns to the saved position and the saved playing or paused state. A playing carousel is
+     * positioned before it starts, and a paused one is stopped before it is positioned. In both
+     * cases setPageIndex brings the label, the icon and playStatus in line with the view model.
+     */
+    private fun restoreCarousel(
+        bannerCarouselView: InfiniteViewPager,
+        viewModel: BannerViewModel
+    ) {
+        if (viewModel.currentPlayStatus) {
+            setPageIndex()
+            bannerCarouselView.setCurrentItem(viewModel.currentPosition)
+            startCarousel(bannerCarouselView)
+        } else {
+            bannerCarouselView.autoScrollEnable = false
+            bannerCarouselView.manualStopAutoScroll()
+            bannerCarouselView.setCurrentItem(viewModel.currentPosition)
+            setPageIndex()
         }
     }
 
@@ -379,7 +408,8 @@
     }
 
     /**
-     * Rebuilds the page label and play icon from the view model. A saved position of -1 means no
+     * Rebuilds the page label and play icon from the view model, and sets playStatus to match the
+     * icon. A saved position of -1 means no
      * page has been recorded yet, so the first page is shown. Otherwise the position wraps by the
      * banner count, for example position 7 with 3 banners gives 7 % 3 = 1, shown as "2 / 3". With
      * no view model, the -1 test fails and currentBanner is null, so the label is left unchanged.
@@ -410,28 +440,21 @@
             }
         }
         // 当前滑动的状态
-        if (bannerViewModel?.currentPlayStatus == false) {
-            findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_play)
-        } else {
-            findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_pause)
-        }
+        showPlayStatus(bannerViewModel?.currentPlayStatus != false)
     }
 
     // 开始、停止自动滑动
     private fun updatePlayStatus() {
         val bannerCarouselView: InfiniteViewPager = findViewById(R.id.endlessCarousel)
-        // Toggles from the local flag, so the callbacks that set playStatus must keep it in step
-        // with the pager, or a tap would apply the opposite action. The view model gets the new
-        // state so the next render restores it.
-        playStatus = !playStatus
-        if (playStatus) {
-            findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_pause)
-            bannerCarouselView.manualStartAutoScroll()
-            bannerViewModel?.currentPlayStatus = true
+        // Toggles from the local flag, which matches the icon even during a temporary pause that
+        // the view model does not know about. The view model gets the new state so the next render
+        // restores it.
+        val isPlaying = !playStatus
+        if (isPlaying) {
+            startCarousel(bannerCarouselView)
         } else {
-            findViewById<ImageView>(R.id.iv_play_control).setImageResource(R.drawable.banner_play)
             bannerCarouselView.manualStopAutoScroll()
-            bannerViewModel?.currentPlayStatus = false
-        }
+        }
+        applyPlayStatus(isPlaying)
     }
 }
